Every view holder that turns on the touch ripple gets the same fixed translucent blue-grey color, and the ripple always draws unbounded. Holders that sit on light cards, or that sit in tightly packed grids where an unbounded ripple spills into neighbouring items, cannot adjust either one. Subclasses should be able to pick their own ripple color and choose whether the ripple stays inside the item's bounds. Holders that override neither should look exactly as they do today: same color, still unbounded, still only on API 23 and above.

The base holder's constructor asks the subclass, through useRipple, whether it wants a ripple. If it does, lollipopRipple sets a RippleDrawable as the foreground of itemView on API 23 and above. The drawable gets a single-entry ColorStateList with the literal 0xaa445566, no content layer and no mask. Both choices are fixed inside a private method, so a subclass can switch the ripple on or off and nothing more.

With no content and no mask, a RippleDrawable has nothing to clip against, so the ripple is unbounded and spreads as a circle past the view's edges. In a list of full-width rows that may be fine. On small tiles in a grid, or on cards with gaps between them, the ripple bleeds into the neighbours. The hard-coded color also assumes one kind of background. A light card or a dark artwork tile may need a different tint for the press to show at all.

I add two protected, non-abstract hooks next to useRipple. rippleColor returns the ARGB color and defaults to a new DEFAULT_RIPPLE_COLOR constant holding the same 0xaa445566. rippleBounded returns whether to clip the ripple and defaults to false. lollipopRipple then reads both. The ColorStateList uses rippleColor(). The mask argument becomes an opaque ColorDrawable (0xffffffff) when rippleBounded() is true, and stays null otherwise. An opaque mask works because RippleDrawable uses only the mask's alpha to clip, so a fully opaque color limits the ripple to the drawable's bounds, which are the foreground bounds of itemView. This needs an import of android.graphics.drawable.ColorDrawable.

The code suggests two other routes. One is to turn useRipple into a richer return value, or add constructor parameters. Both would break every existing subclass: one holder already overrides useRipple to return false, and the subclasses call super(view) in their own constructors. Non-abstract hooks with defaults leave all of them compiling unchanged. The other is to let subclasses set the foreground themselves after construction. That scatters the version check and the ColorStateList setup across every holder, which is the duplication this base class exists to avoid.

There is one constraint. The hooks are called from the BaseViewHolder constructor, just like useRipple, before any subclass field is assigned. An override that reads a field such as a color from a bound item, or a flag set in the subclass constructor, would see zero or null. So the existing constructor comment must now name rippleColor and rippleBounded alongside useRipple: overrides must return constants. Resources fetched through itemView.getContext() are still reachable, because itemView is set by RecyclerView.ViewHolder's constructor before the check runs. Reading them probably works, but constants are the safe guidance to give.

Defaults keep today's behaviour. Take a holder that returns true from useRipple and overrides nothing else. Today it gets new RippleDrawable(states with {0xaa445566}, null, null). After the change, rippleColor() yields DEFAULT_RIPPLE_COLOR, which is 0xaa445566, and rippleBounded() yields false, so the mask is null. That is the identical drawable. Now take a holder that returns true from useRipple, 0x33ffffff from rippleColor and true from rippleBounded. It gets a ripple in that faint white, masked by an opaque ColorDrawable, so the ripple stays inside itemView instead of spreading past it.

Edge cases are small. Holders whose useRipple returns false never reach lollipopRipple, so the new hooks are never consulted. Below API 23 the guard still skips everything, so a bounded or recoloured request does nothing there, as before. A fully transparent rippleColor simply makes the ripple invisible. I do not guard against that, since it is a valid choice. The comment about the single empty state set matching every state still holds. I extend it to explain the null-versus-opaque mask.

A test should build a holder subclass on API 23 or above with default hooks and check that the foreground is a RippleDrawable with no layers, whose color state list reports 0xaa445566 for the default state. A second subclass returning a custom color and true for bounded should yield a foreground whose mask layer, looked up by android.R.id.mask, is a ColorDrawable, and whose color is the custom value. Another check should confirm that a holder returning false from useRipple has no foreground set.

@@ -1,6 +1,7 @@
 package com.brivevio.tvlink.viewholders;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,11 @@
     protected static final byte IMAGE_PORTRAIT = 0x00;
     protected static final byte IMAGE_LANDSCAPE = 0x01;
     protected static final byte IMAGE_BOX = 0x02;
+
+    /**
+     * ripple color applied when a derived ViewHolder does not override rippleColor
+     */
+    protected static final int DEFAULT_RIPPLE_COLOR = 0xaa445566;
 
     /**
      * base interface to define single item types such as a video
@@ -85,8 +91,8 @@
     protected BaseViewHolder(final View m_view)
     {
         super(m_view);
-        // Runs during construction, before subclass fields are assigned, so overrides of useRipple
-        // must return a constant and not read instance state.
+        // Runs during construction, before subclass fields are assigned, so overrides of useRipple,
+        // rippleColor and rippleBounded must return constants and not read instance state.
         if(useRipple())
         {
             lollipopRipple(itemView);
@@ -144,6 +150,23 @@
     protected abstract boolean useRipple();
 
     /**
+     * @return : the ARGB color of the Ripple effect, only consulted when useRipple returns true.
+     */
+    protected int rippleColor()
+    {
+        return DEFAULT_RIPPLE_COLOR;
+    }
+
+    /**
+     * @return : true to clip the Ripple effect to the bounds of itemView, false to let it draw
+     * unbounded. Only consulted when useRipple returns true.
+     */
+    protected boolean rippleBounded()
+    {
+        return false;
+    }
+
+    /**
      * applies a lollipop styled Ripple effect to the ViewHolders primary ambient view element (itemView)
      *
      * @param m_view : the view to apply the Ripple effect to.
@@ -155,8 +178,10 @@
         if(m_view != null && Build.VERSION.SDK_INT >= 23)
         {
             // A single empty state set matches every state, so the one color applies whether
-            // pressed or not.
-            m_view.setForeground(new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{0xaa445566}), null, null));
+            // pressed or not. Without a mask or content layer the ripple is unbounded; an opaque
+            // mask clips it to the view's bounds.
+            final ColorDrawable mask = rippleBounded() ? new ColorDrawable(0xffffffff) : null;
+            m_view.setForeground(new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{rippleColor()}), null, mask));
         }
     }
 
